When a complaint fetch has already got its answer from the service and the logout then throws, the caller receives the logout error instead. Complaints that were fetched correctly are lost, and a real service error is hidden behind an unrelated one. The header comment already promises that logout does not change the outcome, so the code should honour that. A failed logout should only be logged, and cancellation should still end in failure as it does now. Login and logout should also be readable as steps of their own. Login failures, their messages and the existing log lines stay as they are.

The fetch is a three-step exchange: login, service call, logout. By the time the logout starts, the value the caller wants is already in `financeData`, and the log line just above prints whether it is a success. What remains is cleanup on the server side. The present code nevertheless treats an exception from that cleanup as more important than the answer it already holds.

The cause is where `service.logout(wsdlUrl, sessionId)` stands. It is a plain statement inside the outer `try`, and `financeData` is the last expression of that block. If the logout throws, execution never reaches `financeData`. It jumps to the outer `catch (e: Exception)`, which logs "Error in getWs" and returns `Result.failure(e)` with the logout exception. The comment above the call says exactly this, while the header comment says the logout step does not change the local `Result`. Only one of them can describe the intended behaviour, and I take the header as the intention.

Suppose the service call yields two complaints and the logout then throws an `IOException` because the connection drops. Under the present lines the log says "CALLSERVICE COMPLETE - Success: true", and directly afterwards the caller gets `Result.failure` holding that `IOException`. The two complaints are gone. Under the new lines the same run logs the `IOException` in the logout step and returns `Result.success` with the list of two complaints.

The second case is less obvious but just as unhelpful. Suppose `financeData` already holds a failure with exception A from the service call, and the logout throws exception B. Today the caller gets B, so any message built from it points at the logout and not at the step that went wrong first. With the change the caller gets A, and B is only in the log.

The smallest remedy would be a `try`/`catch` around the one logout line. That would work, but `invoke` already nests the service call's own `try` inside the outer one, and one more handler makes it harder to see which `catch` answers for which step. Login has a similar problem, because its request, status check and parsing take up a long stretch before the service call begins. I therefore give login and logout a private function each, `openSession` and `closeSession`, so each step's error policy stands beside its code and the body of `invoke` shows the order of the steps.

I considered a `finally` block for the logout. It does not solve this problem by itself, because an exception thrown in `finally` also replaces the value being returned, so the logout error would still need its own handler. I also leave the service call where it is. It needs no change for this purpose, and moving it would enlarge the work without changing any result.

`openSession` takes the six settings in the order in which `invoke` already passes them to `SoapService.buildLoginUrl`, and it returns `Result<Pair<String, String>>`, with the session id first and the security key second. A non-2xx status still gives "Bağlantı hatası: " followed by the code, and a response that cannot be parsed still gives the "Oturum açılamadı" message. `invoke` unwraps the result with `getOrElse { return Result.failure(it) }`, so it still returns early without a logout. A login status of 503, for example, yields "Bağlantı hatası: 503" both before and after.

Exceptions thrown while logging in, such as a refused connection, are deliberately not caught in `openSession`. They travel to the outer `catch` in `invoke`, which logs them and returns them as a failure, as it does today. Catching them in the new function as well would only add a second handler for the same outcome. The doc comment on `openSession` states the difference: an unsuccessful login comes back as a failure, while a network error is thrown.

The declared pair type rests on an assumption. The code takes `first` and `second` from what `parseLoginResult` returns and calls `take(8)` on the session id, so the function probably returns a nullable `Pair<String, String>`. If the security key were declared nullable, the new return type would not compile, so the mistake would show at build time and not at run time.

Cancellation needs separate thought, because `invoke` is a `suspend` function. `SoapService.logout` probably just blocks, but if it suspends, it can throw `CancellationException`. Swallowing that would turn a cancelled fetch into an apparent success. Today a cancellation there ends in the outer `catch` and becomes a failure, and I want to keep that. So `closeSession` rethrows `CancellationException` and handles only the other exceptions. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency is needed.

For the same reason I declare `closeSession` as `suspend`. It then compiles whether `logout` is an ordinary function or a suspending one, and `invoke` can call either kind. `openSession` stays an ordinary function, since `execute()` blocks and the URL builder and the parser are called as plain helpers.

The log output keeps its shape for a normal run: the start line, the completion line and the closing separator appear in the same order with the same text. When the logout fails, the completion line is left out, as it is now, and an error entry with the exception takes its place. The separator now follows that entry, so the run is still visibly closed in the log. The "Error in getWs" entry no longer appears for an ordinary logout failure.

Both `ReloadDataCoroutine` and `SoapQueryCoroutine` construct this class with a service and a parameter string and then invoke it. The constructor and the signature of `invoke` stay the same, so those calls compile as before. What they notice is the result in the logout-failure case: the service outcome now arrives where the logout exception used to. Several comments also have to follow: the header, the doc comment on `invoke`, the overview of the steps, and the comment in the outer `catch`, which currently lists logout among the errors it returns.

A test should use a service whose logout throws an `IOException` and pin down two things: a successful service call still returns its complaints, and a failed service call still returns its own exception. A third case should let the logout throw `CancellationException` and expect a failure. For login, one case with a non-2xx status and one with an unparseable response should check the message and confirm that logout is never called. Whether `SoapService` can be replaced easily in a test still has to be checked; if it cannot, a stubbed HTTP client behind it would probably serve.

@@ -3,14 +3,15 @@
  * a GET login that yields a session id and security key, a POST callService envelope carrying the
  * caller's PARAM fragment, then a logout. OkHttp's execute() blocks the calling thread, and
  * ReloadDataCoroutine runs this class on Dispatchers.IO. The outcome of the service call is kept
- * in a local Result that the logout step does not change. Failures before the service call end the
- * method early without a logout.
+ * in a local Result that the logout step does not change, even when the logout itself fails; that
+ * error is only logged. Failures before the service call end the method early without a logout.
  */
 package app.soap
 
 import android.util.Log
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.Complaint
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -24,15 +25,17 @@
     private val param: String
 ) {
     /**
-     * Missing settings, a failed login and exceptions outside the service call all return failure
-     * at once; service-call errors become failure only after the logout has run.
+     * Missing settings, a failed login and exceptions before the service call all return failure
+     * at once; service-call errors become failure only after the logout has been tried. A failed
+     * logout leaves the outcome of the service call as it is; only cancellation during the logout
+     * returns failure instead.
      */
     suspend operator fun invoke(): Result<List<Complaint>> {
         return try {
             // SOAPService AKIŞI:
             // 1. login() - Get SessionId and SecurityKey
             // 2. callService() - Execute function with parameters
-            // 3. logout() - Close session
+            // 3. logout() - Close session; an error here does not change the result
 
             // Mock mode: serve bundled data instead of calling the service
             if (service.listener.isMockMode()) {
@@ -77,48 +80,16 @@
             }
             
             // 1. LOGIN
-            val loginUrl = SoapService.buildLoginUrl(
+            // A refused login or a response without a session ends the flow here; there is no
+            // session to log out of in either case.
+            val (sessionId, securityKey) = openSession(
                 wsdlUrl,
                 dbServer,
                 dbName,
                 appServer,
                 username,
                 password
-            )
-            Log.w("SOAPService", "════════════════════════════════════════")
-            Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMCRMT09LISTING")
-            Log.d("SOAPService", "URL: $wsdlUrl")
-            
-            val loginRequest = Request.Builder()
-                .url(loginUrl)
-                .get()
-                .build()
-            
-            // The body can be read only once, so it is captured here; a null body becomes an empty
-            // string.
-            val loginResponse = service.httpClient.newCall(loginRequest).execute()
-            val loginXml = loginResponse.body?.string() ?: ""
-            
-            Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
-            
-            // A non-2xx login returns without logout, since no session id has been obtained yet.
-            if (!loginResponse.isSuccessful) {
-                Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
-                return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
-            }
-            
-            // Parse login result
-            val result = SoapService.parseLoginResult(loginXml)
-            // parseLoginResult gives a pair with the session id first and the security key second,
-            // or null when the response cannot be parsed.
-            if (result == null) {
-                Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
-                return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
-            }
-            val sessionId = result.first
-            val securityKey = result.second
-            
-            Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${sessionId.take(8)}...")
+            ).getOrElse { return Result.failure(it) }
             
             // 2. CALL SERVICE - Belirtilen canias_func parametresini çağır
             val fn = "PMCRMT09LISTING"
@@ -209,21 +180,86 @@
             Log.w("SOAPService", "✅ [2/3] CALLSERVICE COMPLETE - Success: ${financeData.isFailure.not()}")
             
             // 3. LOGOUT - Oturumu kapat
-            Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-            
-            // Logout runs whatever step 2 returned; if it throws, the outer catch replaces the
-            // service result with that failure.
+            // Logout runs whatever step 2 returned; an error in it does not replace that result.
+            closeSession(wsdlUrl, sessionId)
+            
+            // Return the finance data result
+            financeData
+            
+        } catch (e: Exception) {
+            // Catches errors from settings access and login, and cancellation during logout, and
+            // returns them as failure.
+            Log.e("SOAPService", "Error in getWs", e)
+            return  Result.failure(e)
+        }
+    }
+
+    /**
+     * Step 1: logs in and returns the session id and the security key, in that order. A non-2xx
+     * status or a response without a session comes back as failure; network errors are thrown.
+     */
+    private fun openSession(
+        wsdlUrl: String,
+        dbServer: String,
+        dbName: String,
+        appServer: String,
+        username: String,
+        password: String
+    ): Result<Pair<String, String>> {
+        val loginUrl = SoapService.buildLoginUrl(
+            wsdlUrl,
+            dbServer,
+            dbName,
+            appServer,
+            username,
+            password
+        )
+        Log.w("SOAPService", "════════════════════════════════════════")
+        Log.w("SOAPService", "🔐 [1/3] LOGIN START - Function: PMCRMT09LISTING")
+        Log.d("SOAPService", "URL: $wsdlUrl")
+
+        val loginRequest = Request.Builder()
+            .url(loginUrl)
+            .get()
+            .build()
+
+        // The body can be read only once, so it is captured here; a null body becomes an empty
+        // string.
+        val loginResponse = service.httpClient.newCall(loginRequest).execute()
+        val loginXml = loginResponse.body?.string() ?: ""
+
+        Log.w("SOAPService", "🔐 [1/3] LOGIN RESPONSE - Status: ${loginResponse.code}")
+
+        if (!loginResponse.isSuccessful) {
+            Log.e("SOAPService", "❌ LOGIN FAILED with code: ${loginResponse.code}")
+            return Result.failure(Exception("Bağlantı hatası: ${loginResponse.code}"))
+        }
+
+        // parseLoginResult gives null when the response cannot be parsed.
+        val session = SoapService.parseLoginResult(loginXml)
+        if (session == null) {
+            Log.e("SOAPService", "❌ LOGIN FAILED - Could not parse session")
+            return Result.failure(Exception("Oturum açılamadı. Lütfen bilgilerinizi kontrol edin."))
+        }
+
+        Log.w("SOAPService", "✅ [1/3] LOGIN SUCCESS - SessionId: ${session.first.take(8)}...")
+        return Result.success(session)
+    }
+
+    /**
+     * Step 3: closes the session. The service call is already over at this point, so an error is
+     * logged and not passed on; only cancellation is rethrown.
+     */
+    private suspend fun closeSession(wsdlUrl: String, sessionId: String) {
+        Log.w("SOAPService", "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
+        try {
             service.logout(wsdlUrl, sessionId)
             Log.w("SOAPService", "✅ [3/3] LOGOUT COMPLETE")
-            Log.w("SOAPService", "════════════════════════════════════════")
-            
-            // Return the finance data result
-            financeData
-            
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Catches errors from settings access, login and logout, and returns them as failure.
-            Log.e("SOAPService", "Error in getWs", e)
-            return  Result.failure(e)
-        }
+            Log.e("SOAPService", "❌ LOGOUT FAILED - Keeping the service call result", e)
+        }
+        Log.w("SOAPService", "════════════════════════════════════════")
     }
 }
